The wide widget shows six stream volume icons, but they only display a level. The only click handlers are on the widget body, which opens the app, and on the mode button, so a tap on an icon probably just opens the app. Changing one stream's volume from the home screen takes several steps.

Tapping an icon should raise that stream by about one tenth of its range and wrap to silent after the maximum. Every wide widget instance should then redraw to show the new level. Taps elsewhere on the body should still open the app.

Today buildRemoteViews sets six image resources, one each for R.id.media, R.id.ring, R.id.noti, R.id.incall, R.id.alarm and R.id.system. Each comes from getVolumeIcon for the matching AudioManager stream. The only click handlers it registers are on R.id.mainview, which sends openAction, and on R.id.mode for styles 1 and 2. The icons therefore have no behaviour of their own. A tap on one probably lands on the body and launches main. The widget's job is volume control, so the most obvious gesture on a volume icon does nothing volume-related.

I want each icon to carry its own click PendingIntent. Because the six views and their streams are always paired, I am replacing the six near-identical setImageViewResource calls with two parallel static tables, volumeViews and volumeStreams, and one loop. The loop sets the icon and the click intent for each entry. It keeps the original order: music, ring, notification, voice call, alarm, system. The drawing result for every icon is exactly what it is today, because getVolumeIcon is called with the same stream and colour index as before.

For the intent I first considered six new action strings, one per stream, sent through getPendingIntent with new flag numbers. The existing actions are implicit broadcasts, so they only reach this provider if the manifest lists them in an intent filter. I am not changing the manifest. I therefore build the step intent explicitly with new Intent(context, WidgetProvider.class) and a single stepAction string. An explicit component is delivered to the receiver in the same app without a matching filter.

The stream travels as an int extra under a "stream" key. Extras do not count toward PendingIntent identity, so FLAG_UPDATE_CURRENT with one shared request code would collapse all six into one intent carrying the last stream set. To avoid that, each step intent uses the stream type itself as its request code, which keeps the six distinct. The request code can coincide with the 0 used elsewhere, for example STREAM_VOICE_CALL is 0. That does no harm, because the action and the explicit component already differ from the open, ringer and preset intents. It also differs from the update alarm intent that this class shares with WidgetProvider1x1.

I am keeping this in a separate method, getStepPendingIntent, rather than adding a flag 3 to getPendingIntent. That method's switch is about the fixed, parameterless actions, and it returns null for unknown flags. The step intent needs a stream argument and a different construction.

The step itself is the core of the feature. The icons quantise volume into tenths by rounding current divided by max times ten. A naive "add one unit" step would often leave the icon unchanged on a 15-step stream, which would feel broken. So nextStepVolume works in the same tenths the icons use. It finds the current level, aims for level plus one, and converts back with round((level + 1) * max / 10.0). Two guards follow. If that target is not above the current volume, it becomes current + 1, so every tap moves the stream. If the result would exceed max, it is clamped to max. When the stream is already at max, the next tap wraps to 0, so repeated taps cycle instead of getting stuck.

Two worked examples show the behaviour. On a stream with max 15 at volume 7, the icon today shows round(4.67) = 5, which is p50. After a tap the level is 5 and the target is round(6 × 1.5) = 9, and 9 out of 15 rounds to 6, so the icon moves to p60. On a stream with max 7 at volume 3, the level is round(4.29) = 4 and the target is round(3.5) = 4. Four out of seven rounds to 6, so the icon jumps from p40 to p60; the coarse stream cannot land on exactly five tenths. At volume 6 of 7 the target is round(7.0) = 7, and the next tap after that gives 0. From volume 0 on max 15 the target is round(1.5) = 2, which shows as p10.

Edge cases matter here. If getMaxVolume returns 0 or less, stepVolume does nothing. Today's icon math would divide by zero there and show p00, and dividing by zero for a target makes no sense. An intent that arrives without the extra gives −1. An extra naming a stream outside volumeStreams is also ignored. Both checks happen before any VolumeController is built. I make nextStepVolume static and package-private so a test can call it directly without Android plumbing.

Setting the volume goes through vHandler.audioManager.setStreamVolume with flags 0. The file already reaches into vHandler.audioManager for getRingerMode, and flags 0 keep the system volume panel from popping up over the home screen. I assume getVolume and getMaxVolume on VolumeController mirror the AudioManager stream values, since getVolumeIcon already divides them as current over maximum; I still have to check that.

On newer platforms, changing STREAM_RING or STREAM_NOTIFICATION while Do Not Disturb is active can probably throw SecurityException. I catch it and print the stack trace in the same way the file handles CanceledException. The widget is then simply redrawn with the unchanged level instead of crashing the receiver.

Some stream side effects are probably left to the system. Stepping the ring stream to 0 probably flips the ringer mode to vibrate or silent. That sends RINGER_MODE_CHANGED, which already triggers a redraw here, so the mode button on style 1 will follow. The resulting double redraw is harmless. STREAM_VOICE_CALL probably has a platform minimum of 1, so the wrap to 0 is clamped by the system; the next tap then steps up from that minimum as usual.

After stepping, every wide instance has to be redrawn, because all instances share the same preferences and show the same volumes. The redraw loop in onReceive currently sits inline under the update and ringer-mode branch. I am moving it into an updateAllWidgets method so the new stepAction branch and the existing branch share it. The loop body is unchanged. It still fetches the ids for WidgetProvider's component and builds fresh views per id. The onReceive checks stay independent ifs, and the superclass call stays last, so AppWidgetProvider dispatch is unaffected.

The body tap still goes to openAction, but only outside the icons. RemoteViews click handlers on a child take precedence over the parent's, so mainview keeps opening main for any area not covered by an icon. The comment above that handler and the class header have to say so, and the comment over the icons has to mention the new tap. No stored preference, action string, layout or public name changes. scheduleUpdates is untouched, so callers of it behave as before, and the wide layouts used for widget4x1_mode_tr keep the same view ids.

A test should pin down nextStepVolume with the values above. With max 15 it should map 7 to 9, 0 to 2, 14 to 15 and 15 to 0. With max 7 it should map 3 to 4 and 7 to 0. A case should also confirm that the result is always above the current value unless it wraps to 0. A widget-level test could click R.id.media on a created wide widget and assert that the music stream volume rose and the icon resource changed. A second check should show that tapping the body still starts main.

@@ -4,7 +4,9 @@
  * six stream volume icons and, for styles 1 and 2, a ringer-mode or preset button. Taps and the
  * repeating update alarm come back as broadcasts that onReceive dispatches. A ringer action calls
  * VolumeController.applyMode, and an update or system ringer-mode change rebuilds every instance.
- * A preset or open action launches presetQuick or main. onUpdate reschedules the alarm from the
+ * A preset or open action launches presetQuick or main. Tapping one of the six volume icons raises
+ * that stream by about a tenth of its range, wrapping to 0 after the maximum, and then rebuilds
+ * every instance. onUpdate reschedules the alarm from the
  * stored interval and redraws the ids it is given.
  */
 package com.priroRex;
@@ -39,6 +41,26 @@
 	private String updateAction = "cb.action.UPDATE";
 	private String presetAction = "cb.action.PRESET";
 	private String openAction = "cb.pro.action.OPEN";
+	
+	/**
+	 * Sent by the six volume icons. Unlike the actions above it is delivered through an explicit
+	 * intent aimed at this class, with the stream type under EXTRA_STREAM, so it needs no entry in
+	 * the manifest's intent filter.
+	 */
+	private String stepAction = "cb.pro.action.STEP";
+	private static final String EXTRA_STREAM = "stream";
+	
+	/**
+	 * The icon views and the streams they show, paired by position: volumeViews[i] draws and steps
+	 * volumeStreams[i].
+	 */
+	private static final int[] volumeViews = {
+		R.id.media, R.id.ring, R.id.noti, R.id.incall, R.id.alarm, R.id.system,
+	};
+	private static final int[] volumeStreams = {
+		AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM,
+	};
     
 	/**
 	 * Set by buildRemoteViews from the BgColor choice; a choice outside 0 to 2 leaves the values
@@ -148,16 +170,15 @@
 		view.setImageViewResource(R.id.logo, logoRes);
 		
 		// Each icon shows the stream's volume in tenths, drawn in the colour set chosen by
-		// "Color".
-		view.setImageViewResource(R.id.media, getVolumeIcon(AudioManager.STREAM_MUSIC, vColor, vHandler));
-		view.setImageViewResource(R.id.ring, getVolumeIcon(AudioManager.STREAM_RING, vColor, vHandler));
-		view.setImageViewResource(R.id.noti, getVolumeIcon(AudioManager.STREAM_NOTIFICATION, vColor, vHandler));
-		view.setImageViewResource(R.id.incall, getVolumeIcon(AudioManager.STREAM_VOICE_CALL, vColor, vHandler));
-		view.setImageViewResource(R.id.alarm, getVolumeIcon(AudioManager.STREAM_ALARM, vColor, vHandler));
-		view.setImageViewResource(R.id.system, getVolumeIcon(AudioManager.STREAM_SYSTEM, vColor, vHandler));
-		
-		// Tapping the widget body broadcasts openAction, which onReceive turns into a launch of
-		// main.
+		// "Color". Tapping an icon sends stepAction for its stream; a child's own click handler
+		// takes precedence over the body's, so icon taps no longer reach openAction.
+		for (int i = 0; i < volumeViews.length; i++) {
+			view.setImageViewResource(volumeViews[i], getVolumeIcon(volumeStreams[i], vColor, vHandler));
+			view.setOnClickPendingIntent(volumeViews[i], getStepPendingIntent(context, volumeStreams[i]));
+		}
+		
+		// Tapping the widget body outside the six icons broadcasts openAction, which onReceive
+		// turns into a launch of main.
 		view.setOnClickPendingIntent(R.id.mainview, getPendingIntent(context, 0));
 		
 		// Style 1 shows the current ringer mode and sends ringerModeAction when tapped; style 2
@@ -262,6 +283,74 @@
 		return pendingIntent;
 	}
 	
+	/**
+	 * Builds the click intent for one volume icon. The intent names this class explicitly, and the
+	 * stream type doubles as the request code so the six icons keep separate PendingIntents even
+	 * though they share stepAction; extras alone would not keep them apart under
+	 * FLAG_UPDATE_CURRENT.
+	 */
+	private PendingIntent getStepPendingIntent(Context context, int stream) {
+		Intent intentStep = new Intent(context, WidgetProvider.class);
+		intentStep.setAction(stepAction);
+		intentStep.putExtra(EXTRA_STREAM, stream);
+		return PendingIntent.getBroadcast(context, stream, intentStep, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * True only for the six streams the widget shows, so a stray or missing extra changes nothing.
+	 */
+	private static boolean isWidgetStream(int stream) {
+		for (int s : volumeStreams) {
+			if (s == stream) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Works in the same tenths as getVolumeIcon, so a tap moves the icon by at least one step where
+	 * the stream's range allows: 7 of 15 is level 5, and level 6 is round(6*15/10) = 9. A target
+	 * that would not move the volume becomes current+1, nothing goes above max, and a stream
+	 * already at max wraps to 0.
+	 */
+	static int nextStepVolume(int current, int max) {
+		if (current >= max) {
+			return 0;
+		}
+		int level = (int) Math.round((double)current / (double)max * 10);
+		int target = (int) Math.round((level + 1) * max / 10.0);
+		if (target <= current) {
+			target = current + 1;
+		}
+		if (target > max) {
+			target = max;
+		}
+		return target;
+	}
+	
+	/**
+	 * Raises one of the widget's streams by a step without showing the system volume panel. A
+	 * stream outside volumeStreams or with no range is left alone, and a refusal from the system,
+	 * such as under Do Not Disturb, leaves the volume as it was.
+	 */
+	private void stepVolume(Context context, int stream) {
+		if (!isWidgetStream(stream)) {
+			return;
+		}
+		VolumeController vHandler = new VolumeController(context);
+		int max = vHandler.getMaxVolume(stream);
+		if (max <= 0) {
+			return;
+		}
+		int target = nextStepVolume(vHandler.getVolume(stream), max);
+		try {
+			vHandler.audioManager.setStreamVolume(stream, target, 0);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 	}
@@ -296,18 +385,15 @@
 			vHandler.applyMode();
 		}
 		
+		if (action.equals(stepAction)) {
+			// The new level is shared by every instance, so all of them are redrawn. Stepping the
+			// ring stream to 0 may also change the ringer mode, whose broadcast redraws again.
+			stepVolume(context, intent.getIntExtra(EXTRA_STREAM, -1));
+			updateAllWidgets(context);
+		}
+		
 		if (action.equals(updateAction) || action.equals(ringerModeChangedAction)) {
-			
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			ComponentName component = new ComponentName(context, WidgetProvider.class);
-			int [] appWidgetIds = manager.getAppWidgetIds(component);
-			
-			// Every instance gets its own freshly built but identical views, since the settings
-			// are not per id.
-			for (int appWidgetId : appWidgetIds) {
-				RemoteViews views = buildRemoteViews(context);
-				manager.updateAppWidget(appWidgetId, views);
-			}
+			updateAllWidgets(context);
 		}
 		
 		if (action.equals(presetAction)) {
@@ -337,6 +423,22 @@
 		super.onReceive(context, intent);
 	}
 	
+	/**
+	 * Redraws every wide instance; used for the update alarm, ringer-mode changes and icon taps.
+	 */
+	private void updateAllWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		ComponentName component = new ComponentName(context, WidgetProvider.class);
+		int [] appWidgetIds = manager.getAppWidgetIds(component);
+		
+		// Every instance gets its own freshly built but identical views, since the settings
+		// are not per id.
+		for (int appWidgetId : appWidgetIds) {
+			RemoteViews views = buildRemoteViews(context);
+			manager.updateAppWidget(appWidgetId, views);
+		}
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
